The "other wallpaper" screen collects its list of apps once, when it opens. If an app is installed, uninstalled, enabled or disabled while the screen is still alive, for instance because the user has switched to system settings and come back, the list keeps showing the old set: a removed app still has a row and a new one is missing until the screen is reopened. The list should follow such changes by itself while the screen exists, keep the user's scroll position where possible, and react to an app update only once.

Today initView creates one WallPaperAppAdapter, hands it to the list with setAdapter, and registers the same instance as the item click listener. The list itself is a local variable, so once initView returns no field of the activity refers to it. onCreate calls initView a single time, which means the set of apps is fixed at that moment for the whole life of the screen.

The adapter calls back into isGalleryPackage with a package name, so its rows probably come from the packages installed when it is built. That makes it go stale whenever the installed packages change. The user can easily cause this: leave the screen with the home key, uninstall an app in system settings, and return. The activity is usually still alive, so onCreate does not run again and the dead row remains, and tapping it can probably not open anything useful.

The platform already announces these changes through ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last of which covers enabling and disabling. A receiver for those three, with the "package" data scheme that they carry, is the direct answer. I considered rebuilding the list in onResume instead, which needs no receiver, but that repeats the work on every return to the screen even when nothing has changed, and it misses a change that happens while the screen stays in front, such as a store installing in the background.

The receiver has to live from onCreate to onDestroy, not from onResume to onPause. The most likely moment for an uninstall is precisely when this activity is in the background, and a receiver dropped in onPause would miss it. I register just before initView so that no change slips in between building the list and starting to listen. That is safe because onReceive is delivered on the main thread and so cannot run until onCreate has returned, by which time the listView field is set. onDestroy then unregisters it, so the activity is not leaked.

For the rebuild I prefer a fresh adapter over trying to refresh the existing one. I know that the constructor with these two arguments works, whereas whether the adapter can reload itself would still have to be checked. The important detail is that the click listener must be replaced along with the adapter. If only setAdapter were called, taps would go to the old instance, which probably looks up the position in its old data and could act on the wrong app. Putting both calls in one helper, used by the first build and by later ones, keeps them together.

Take a list of four apps, A, B, C and D, and suppose B is uninstalled from settings. Under the present lines the user returns to A, B, C, D. Under the new lines the removal arrives without EXTRA_REPLACING, the adapter is built again, and the user sees A, C, D, with a tap on the second row handled by the adapter that put C there. An update of C is different: the system sends a removal with EXTRA_REPLACING set to true and then an addition. The first is skipped and only the second triggers a rebuild, so the list never briefly loses C.

Calling setAdapter sends the list back to its top, which would be irritating if an unrelated app changes while the user is scrolling. I therefore read getFirstVisiblePosition before the rebuild and select that position afterwards, as long as it is below the new count. With a first visible position of 5 and 9 rows left, the list returns to row 5; with only 4 rows left it stays at the top. The pixel offset within the row is not kept, which seems acceptable for such a rare event.

A test should send the receiver a plain removal, a removal with EXTRA_REPLACING, and an addition, and check that the list's adapter is replaced in the first and third cases only. It should also check that the click listener is the same object as the current adapter after a rebuild, that the scroll position survives when the list is still long enough, and that destroying the activity leaves no receiver registered.

@@ -8,7 +8,10 @@
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,28 @@
 public class WallPaperOhterActivity extends HiActivity {
 
 	private HeaderView headerView;
+	private ListView listView;
+
+    /**
+     * Rebuilds the app list when an app is installed, removed, enabled or disabled.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; only the addition is acted on.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Setting an adapter scrolls to the top, so the old position is restored if it still exists.
+            int position = listView.getFirstVisiblePosition();
+            showAppList();
+            if (position < listView.getCount()) {
+                listView.setSelection(position);
+            }
+        }
+    };
+
     /**
      * Matched with equalsIgnoreCase, so letter case in these entries does not matter.
      */
@@ -88,13 +113,8 @@
         RelativeLayout listViewContainer =
                 (RelativeLayout) inflater.inflate(R.layout.myphone_ring_detail, null);
 
-        ListView listView = (ListView) listViewContainer.findViewById(R.id.ring_list);
-        
-        //初始化适配器
-        WallPaperAppAdapter adapter = new WallPaperAppAdapter(this, this);  
-        listView.setAdapter(adapter);
-        // The adapter instance doubles as the item click listener.
-        listView.setOnItemClickListener(adapter);
+        listView = (ListView) listViewContainer.findViewById(R.id.ring_list);
+        showAppList();
         
         wallpaperListViewContainer.addView(listViewContainer);
         
@@ -115,9 +135,30 @@
         // A .nomedia entry tells Android's media scanner to skip the folder that contains it.
         FileUtil.ensureDirectory(WallPaperConfig.BASE_DIR + "/.cache/.nomedia/");
 
+        // Registered before the list is built, so that no change in between is missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
         initView();
 
         StatisticsReporter.report(this, 4020101);
+    }
+
+    private void showAppList() {
+        //初始化适配器
+        WallPaperAppAdapter adapter = new WallPaperAppAdapter(this, this);
+        listView.setAdapter(adapter);
+        // The adapter instance doubles as the item click listener, so both are replaced together.
+        listView.setOnItemClickListener(adapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
